Remote images always paint their loading and error drawables in one flat theme colour, so a screen that supplies its own multi-coloured artwork for those states sees only a silhouette. Let callers show that artwork in its own colours, with existing screens looking the same as now.

EBRemoteImage takes its loading and error drawables from the caller, but both go through forwardingPainter with ColorFilter.tint(EBTheme.colors.ui200). A tint keeps the shape's alpha and replaces its colour. That suits a plain glyph, but any drawable with several colours collapses into a single-colour shape. Nothing in the signature turns this off: the existing colorFilter argument goes to AsyncImage itself and does not replace the tint on these two painters.

I want one boolean, tintPlaceholders, defaulting to true and covering both states. A nullable colour or filter would be more flexible, but the need here is simply the drawable as drawn, and passing null into forwardingPainter would rest on what that helper accepts, which I would have to check. Choosing between the wrapped painter and the plain painterResource result avoids the question, since AsyncImage can take either. Two separate flags seem excessive, because a screen with its own artwork probably wants both states treated alike.

Take an errorImage with an opaque red badge on an opaque white card. Today both areas come out in ui200 and the badge disappears into the card. With tintPlaceholders = false the painter from painterResource is handed over directly, so red stays red and white stays white. With the argument omitted, the same drawable still gets the ui200 tint. If a caller also passes colorFilter, that filter still reaches AsyncImage, so it probably still affects what is drawn in these states; the new option only governs the theme tint.

The parameter belongs at the end of the list so that positional calls keep their meaning. The file's opening comment speaks of tinted drawables without qualification, so it needs to say the tint can be turned off, and the KDoc should explain when to do that. A test should pin down that a two-colour drawable keeps both colours when the option is off, for loading and for error separately, and that the default still yields the single tint.

@@ -1,7 +1,7 @@
 /*
  * Composable that loads an image URL through Coil's AsyncImage, showing a tinted placeholder while
  * loading and a tinted fallback if loading fails. The caller's transformations, content scale and
- * color filter pass straight through to the request and the image.
+ * color filter pass straight through to the request and the image. Both tints can be turned off.
  */
 package com.callevik.android.ui.image
 
@@ -27,6 +27,8 @@
  * @param modifier Applied to the image layout node.
  * @param imageUrl The URL to load the image from
  * @param contentDescription The accessibility description for the image
+ * @param tintPlaceholders Whether the placeholder and error drawables are tinted with the theme
+ * color. Pass false for multi-colored artwork that should keep its own colors.
  */
 @Composable
 fun EBRemoteImage(
@@ -37,7 +39,8 @@
     @DrawableRes errorImage: Int = R.drawable.img_placeholder_1,
     transformations: List<coil.transform.Transformation> = emptyList(),
     contentScale: ContentScale = ContentScale.FillWidth,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    tintPlaceholders: Boolean = true
 ) {
     // The Coil request builder needs an Android Context, so it is taken from the composition.
     val context = LocalContext.current
@@ -53,14 +56,18 @@
             .build(),
         contentDescription = stringResource(contentDescription),
         modifier = modifier,
-        placeholder = forwardingPainter(
-            painter = painterResource(id = placeHolderImage),
-            colorFilter = ColorFilter.tint(EBTheme.colors.ui200)
-        ),
-        error = forwardingPainter(
-            painter = painterResource(id = errorImage),
-            colorFilter = ColorFilter.tint(EBTheme.colors.ui200)
-        ),
+        placeholder = painterResource(id = placeHolderImage).let {
+            if (!tintPlaceholders) it else forwardingPainter(
+                painter = it,
+                colorFilter = ColorFilter.tint(EBTheme.colors.ui200)
+            )
+        },
+        error = painterResource(id = errorImage).let {
+            if (!tintPlaceholders) it else forwardingPainter(
+                painter = it,
+                colorFilter = ColorFilter.tint(EBTheme.colors.ui200)
+            )
+        },
         contentScale = contentScale,
         colorFilter = colorFilter
     )
